The income bill list decides whether to fetch its first page on creation only by looking at the global AppConfig.billTab. A host screen that shows this list without setting that value, or that wants it to wait until its tab is selected, cannot say so. The host should be able to state this explicitly when it creates the fragment, and the choice should survive the fragment being recreated. Fragments created the current way, with no such choice, must keep loading exactly when billTab is 0.

Today the only thing in the fragment that starts the first request by itself is onActivityCreated. It calls loadBills(false) when AppConfig.billTab == 0 and does nothing otherwise. So the fragment's first load depends on a static field that another screen has to set beforehand. Inside the fund-detail screen that works, because the activity sets the tab and also calls loadBills(false) itself when it switches to the income tab and billData is still empty. Any other host has to write that global before adding the fragment, just to steer one boolean decision. If it forgets, the list either stays empty until something else triggers a load, or loads when it should not.

What I want is an explicit, per-instance choice made at creation time. The natural Android place for that is the fragment's arguments Bundle. The framework keeps it across recreation, so a fragment restored after a configuration change or process death still knows what its host asked for. A plain public field or setter would be simpler, but it would be lost on recreation. The fragment would then silently fall back to billTab, which is exactly the coupling I am trying to loosen.

So I add a public key constant, ARG_LOAD_ON_CREATE, and a static newInstance(boolean loadOnCreate) factory. The factory builds the fragment, puts the boolean under that key and calls setArguments. Bundle is already imported, and setArguments and getArguments come from the Fragment base that BaseFragment probably extends, since onActivityCreated is overridden there. The decision itself moves into a small private helper, shouldLoadOnCreate, and onActivityCreated calls loadBills(false) when the helper says so.

The helper has to tell "not given" apart from "given as false". It therefore checks containsKey before reading the value. If the arguments are null or do not contain the key, it returns AppConfig.billTab == 0, the same test as today. If the key is present, the stored boolean wins regardless of billTab. This keeps every existing path intact. The fund-detail activity constructs the fragment with new IntoBillFragment(), which sets no arguments. Its first load still follows billTab, and its later check of billData.getData().size() == 0 before calling loadBills(false) behaves as before. The test that waits for billData to fill is also unaffected, because it goes through the same code path.

Two examples make the difference concrete. With no arguments and billTab at 0, the current code and the new code both send the request for page 1. With billTab at 1 and a fragment made by newInstance(true), the current code has no way to express the wish and sends nothing. The new code sends the first request anyway. The reverse also becomes possible: newInstance(false) with billTab at 0 holds the load back, and the host can call loadBills(false) later, as the activity already does on tab changes.

I leave hasLoaded alone. It is tempting to use it to make the first load happen only once, but that changes request behaviour for existing callers, and this task is only about who decides. Nor do I touch loadBills, the refresh layout wiring or the page counter. The response handler still receives the same fragment, context, refresh layout and refresh flag. The class header comment currently says the first request is sent only if billTab is 0. That becomes false, so I rewrite that sentence to describe the argument and the fallback.

One edge case is that onActivityCreated can run again after the view is rebuilt, for example when the fragment comes back from the back stack. The arguments are still there, so the decision stays consistent with the original request. That matches today's behaviour, where billTab is simply re-read each time. Another is a host that calls setArguments with an unrelated Bundle that lacks the key. The fallback to billTab covers that without surprises.

A test should pin down three cases. A fragment from the plain constructor still loads exactly when billTab is 0. A fragment from newInstance(true) issues getIncomeBillList for page 1 even when billTab is not 0. A fragment from newInstance(false) issues nothing on creation even when billTab is 0. A fourth check could recreate the fragment from its saved arguments and confirm that the choice is kept.

@@ -3,7 +3,8 @@
  * by page through HttpRequestApi.getIncomeBillList. findViews locates the list, initOther binds a
  * PayBillAdapter over billData's list below a divider header, and setListener attaches refresh and
  * scroll listener objects that receive this fragment. When the activity is created, the first
- * request is sent only if AppConfig.billTab is 0.
+ * request is sent if the host asked for it through the ARG_LOAD_ON_CREATE argument, or, when no
+ * such argument was given, only if AppConfig.billTab is 0.
  */
 package com.zenbenix.dgo.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class IntoBillFragment extends BaseFragment{
 	
+	/**
+	 * Argument key telling the fragment whether to send the first request when its activity is
+	 * created. Without it the fragment falls back to AppConfig.billTab.
+	 */
+	public static final String ARG_LOAD_ON_CREATE = "load_on_create";
+	
 	private ListView listView;
 	
 	ImageView backImage;
@@ -54,6 +61,19 @@
 	 * handler.
 	 */
 	public PullToRefreshLayout refreshLayout;
+	
+	/**
+	 * Creates the fragment with an explicit choice about the first request, so a host that does not
+	 * set AppConfig.billTab can still have the income list load at once, or hold it back until the
+	 * tab is shown. The choice is kept in the arguments and survives recreation.
+	 */
+	public static IntoBillFragment newInstance(boolean loadOnCreate) {
+		IntoBillFragment fragment = new IntoBillFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -84,9 +104,21 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(AppConfig.billTab == 0) 	{
+		if(shouldLoadOnCreate()) 	{
 			loadBills(false);
 		} 
+	}
+	
+	/**
+	 * Uses the ARG_LOAD_ON_CREATE argument when the host set it, otherwise keeps the old rule of
+	 * loading only when AppConfig.billTab is 0.
+	 */
+	private boolean shouldLoadOnCreate() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LOAD_ON_CREATE)) {
+			return args.getBoolean(ARG_LOAD_ON_CREATE);
+		}
+		return AppConfig.billTab == 0;
 	}
 
 	/**
